The hero area can take a custom home background color, but nothing says what color its text and icons should have. `heroBackground` returns whatever color is configured, so a dark one can end up behind dark text, and every screen has to guess for itself. The summary should also answer whether black or white content reads better on the hero background, and whether that background counts as dark. Translucent colors should be judged as they look on a white screen. Existing colors, predicates and the parcel layout must stay as they are.

`heroBackground` is the color a screen paints behind the hero area. It returns `homeBackgroundColor` when that differs from `Color.WHITE`, and the light grey `0xFFFBFAFC` otherwise. `isShowingBackgroundColor` exposes the same comparison as a predicate. These two members tell a screen what to paint and whether the color is custom, but they say nothing about what can be read on top of it.

The gap matters because the custom value is an arbitrary ARGB int. A layout with a fixed dark text color works on the grey fallback and on pale custom colors, then becomes hard to read as soon as someone configures a dark one. The class already owns the fallback rule, so it is the natural place to answer the follow-up question once, instead of leaving each view to invent its own threshold.

I want two answers. `heroContentColor` returns `Color.BLACK` or `Color.WHITE`, whichever has the higher contrast ratio against `heroBackground`. `isHeroBackgroundDark` is true exactly when that answer is white, which suits a caller that has to choose between two icon sets or two status bar styles and has no use for a color int. Deriving the second from the first means they can never disagree.

The contrast ratio is the WCAG one: relative luminance for each color, 0.05 added to both, and the lighter divided by the darker. A simpler rule would average the red, green and blue bytes and compare the result with 128. That treats pure green and pure blue as equally bright, although green looks far brighter, so it would pick the wrong text color for many saturated brand colors. The weights 0.2126, 0.7152 and 0.0722 exist to correct this.

Restricting the candidates to pure black and pure white also gives a useful guarantee. The two ratios are equal when the background luminance is about 0.179, and at that point both are about 4.58. For any other luminance the winner does better, so the chosen color always clears the 4.5 that WCAG asks of normal text. A softer dark shade would look nicer in places, but it would lose that guarantee around the middle of the range.

With the default summary, `homeBackgroundColor` is white and `heroBackground` gives `0xFFFBFAFC`. Its luminance is about 0.96, so black scores about 20.2 and white about 1.04. `heroContentColor` is therefore black and `isHeroBackgroundDark` is false. Today the same summary yields only the grey, and the caller has to know that dark text suits it.

With a custom dark purple such as `0xFF1B1036`, `heroBackground` returns that color unchanged, both today and afterwards. Its luminance is about 0.0087, which gives black a ratio of about 1.17 and white about 17.9. The new property answers white and the predicate answers true. A screen that keeps fixed black text would be showing it at that 1.17 ratio, which is practically invisible.

Transparency needs care, because `heroBackground` passes a translucent custom color straight through. Take `0x33000000`, which is black at an alpha of 51 out of 255. If I ignored the alpha byte, I would see pure black and choose white text, yet on a white screen the area appears as a light grey. Blending first turns every channel into 0.8, the luminance becomes about 0.60, and black wins with about 13.1 against 1.6. A fully transparent color likewise resolves to white and gets black content.

I assume white as the surface underneath, since white is what the class already treats as having no custom background. If some screen draws the hero over a different surface, the answer for translucent colors could be wrong there. That still has to be checked against the layouts, but opaque colors are not affected. The blend has to happen on the encoded channel values, before the sRGB curve is undone, because that is normally how Android composites.

The platform offers `Color.luminance`, but it requires API 24 and ignores alpha, so I would still have to do the blending myself. `Color.red` and its companions are methods, which by default throw in a plain JVM unit test because the Android stubs are not mocked. Bit shifts and `pow` from `kotlin.math` avoid both problems, and `Color.BLACK` and `Color.WHITE` are compile-time constants, so the calculation can be tested without a device.

I considered a stored content color that the backend could supply. It would be another value that could contradict the background, and it would have to go through the parcel as well. `GivingSummaryInfo` writes this summary inline into its own parcel, so an unbalanced extra value would shift whatever it reads afterwards. A computed property needs none of this: after a round trip it is worked out again from `homeBackgroundColor`. I will say so in the comment on `writeToParcel`, so that nobody adds the derived colors there later.

Some mid-tone colors will produce a narrow decision. For `0xFF715AFF`, black scores about 4.61 and white about 4.56, so the answer is black even though a designer might well prefer white on that purple. I accept this, because any bias toward white would be a matter of taste, and a caller that wants a fixed color can still ignore the property. An exact tie goes to black, which matches the light default.

Nothing changes for existing callers. `heroBackground` and `isShowingBackgroundColor` keep their expressions, and the binding that reads the tier predicates is unaffected by an extra getter. A screen that wants to keep its themed text color on the grey fallback can check `isShowingBackgroundColor` first and use `heroContentColor` only for custom colors. The views still have to adopt the new property, and that belongs with their layouts.

The tests should pin the default summary to black and not dark, `0xFF1B1036` to white and dark, and `0x33000000` to black, since that last case fails if the alpha byte is ever dropped. Opaque `0xFF000000` must give white, which separates it from its translucent counterpart. Pure green `0xFF00FF00` should give black and pure blue `0xFF0000FF` white, because swapped weights or channel shifts would break that pair. A parcel round trip with a dark custom color should return the same `heroContentColor` as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import app.format.isCurrentYear
 import giving.status.ProgressStatus
+import kotlin.math.pow
 
 /**
  * Colors are ARGB ints. 0xFFFF244C is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and
@@ -53,6 +54,19 @@
         get() = if (homeBackgroundColor == Color.WHITE) 0xFFFBFAFC.toInt() else homeBackgroundColor
 
     /**
+     * Color for text and icons drawn on heroBackground. Returns black or white, whichever has the
+     * higher contrast ratio, and black on a tie. A translucent background is judged as it looks on
+     * a white screen.
+     */
+    val heroContentColor: Int
+        get() {
+            val background = luminanceOnWhite(heroBackground)
+            val blackContrast = contrastRatio(background, BLACK_LUMINANCE)
+            val whiteContrast = contrastRatio(background, WHITE_LUMINANCE)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+    /**
      * Returns the year tier level, or "base" when the level is empty
      */
     fun correctedAchievedTier(): String {
@@ -97,6 +111,12 @@
     fun isShowingBackgroundColor(): Boolean = homeBackgroundColor != Color.WHITE
 
     /**
+     * True when white content reads better than black on the hero background. Useful for choosing
+     * between light and dark icon sets.
+     */
+    fun isHeroBackgroundDark(): Boolean = heroContentColor == Color.WHITE
+
+    /**
      * Checks if has retained tier level information available
      */
     fun isRetainedTierLevelAvailable(): Boolean = retainedTierLevel != DRPRetainedTierLevel.empty
@@ -104,7 +124,8 @@
     /**
      * Nested objects write their fields inline instead of as separate parcelables, so
      * DRPTierInfo.CREATOR and DRPRetainedTierLevel.CREATOR must consume exactly what their
-     * writeToParcel emits, or every later read shifts.
+     * writeToParcel emits, or every later read shifts. heroBackground and heroContentColor are
+     * computed from homeBackgroundColor, so neither is written.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         yearTier.writeToParcel(out, flag)
@@ -147,6 +168,33 @@
 
     companion object {
         /**
+         * Bit offsets of the channels in an ARGB int.
+         */
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        /**
+         * Share of each linear channel in the WCAG relative luminance. Green counts most because
+         * the eye is most sensitive to it, and the three add up to 1.
+         */
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        /**
+         * Relative luminance of the two colors that heroContentColor chooses from.
+         */
+        private const val BLACK_LUMINANCE = 0.0
+        private const val WHITE_LUMINANCE = 1.0
+
+        /**
+         * WCAG adds this to both luminances, which also keeps the ratio against black finite.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
          * Built once when the companion initializes, and the empty getter returns this same
          * instance each time.
          */
@@ -154,6 +202,43 @@
 
         val empty: DRPSummary
             get() = EMPTY
+
+        /**
+         * Returns the relative luminance, from 0 for black to 1 for white, that the color has when
+         * it is drawn on a white surface.
+         */
+        private fun luminanceOnWhite(color: Int): Double {
+            val alpha = channel(color, ALPHA_SHIFT)
+
+            fun linear(shift: Int): Double {
+                // The blend uses the encoded channel value, as drawing does, and only the blended
+                // result is converted to linear light with the sRGB curve.
+                val blended = channel(color, shift) * alpha + (1.0 - alpha)
+                return if (blended <= 0.04045) {
+                    blended / 12.92
+                } else {
+                    ((blended + 0.055) / 1.055).pow(2.4)
+                }
+            }
+
+            return RED_WEIGHT * linear(RED_SHIFT) +
+                GREEN_WEIGHT * linear(GREEN_SHIFT) +
+                BLUE_WEIGHT * linear(BLUE_SHIFT)
+        }
+
+        /**
+         * Extracts one channel of an ARGB int as a fraction from 0 to 1.
+         */
+        private fun channel(color: Int, shift: Int): Double = ((color ushr shift) and 0xFF) / 255.0
+
+        /**
+         * WCAG contrast ratio of two relative luminances, from 1 to 21. The order does not matter.
+         */
+        private fun contrastRatio(first: Double, second: Double): Double {
+            val lighter = maxOf(first, second)
+            val darker = minOf(first, second)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DRPSummary> = object : Parcelable.Creator<DRPSummary> {
